The 100-word cap on this ask screen is easy to get around. Pasting a block of text while under the cap adds all of it. Replacing a selection with pasted text at the cap also goes through. A value handed in by the caller is never checked against the cap. When the cap is reached, the field simply freezes at its current length, so even a space or a letter finishing the last word is refused.

The cap should hold however text arrives: typed, pasted, replacing a selection, or supplied by the caller. When an insertion would go over the cap, as much of it as fits should be kept. Growth that adds no new word should still be allowed. The counter should show a correct value as soon as the screen opens.

Today the limit lives in `beforeTextChanged`. It counts the words in the text as it was before the edit. If nothing is being replaced (`count == 0`) and that count is already at or above `MAX_COMPLAIN_LENGTH`, it installs a `LengthFilter` sized to the current length. Otherwise it calls `removeFilter`, which clears every filter on the field when its own filter is installed. The decision is based entirely on the state before the edit, and it ignores how much text the edit adds.

That causes several gaps. If the text holds 99 words and the user pastes " one two three", `count` is 0 and 99 is below 100. The else branch runs, no filter is in place, and the paste lands whole. The counter then reads "102/100 words". The same happens at the cap when a selection is replaced by a long paste. `count` is non-zero there, so the else branch drops whatever filter existed. There is also a subtler issue. The filter is swapped while an edit is already being applied. Android probably runs input filters before it notifies text watchers, so the new filter most likely governs only the following edit, not the current one.

The freeze at the cap is also crude. Once the field holds 100 words, every insertion is blocked by the `LengthFilter`, including a space or a letter that only lengthens the last word. Neither of those raises the word count. The limit is about words, yet it is enforced as characters.

A `TextWatcher` is the wrong place for this, because it can only react. The right tool is an `InputFilter`. The field calls it for every insertion before the text changes, and it sees exactly where the new text lands. It also runs for text set in code, not just typed text. So a value arriving through the binding from "PUT_EXTRA_VALUE" passes through the same check. That holds as long as the filter is installed before the binding writes the text. I will install it right after `ButterKnife.bind(this)` and before `setHint`/`setInput`, so the order is safe either way.

The filter I have in mind, `WordLimitFilter`, builds the text as it would look after the insertion: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` from `dend` on. It counts the words with the existing `getWordCountInString`, so the filter and the counter can never disagree about what a word is. If the result is within the cap, the filter returns null and the edit is accepted unchanged. If not, it keeps the longest leading part of the insertion that still fits and returns that. An empty result means the insertion is refused entirely.

To find that longest part, I rely on one property: keeping one more character of the insertion never lowers the word count. A non-whitespace character either extends a word it touches or starts a new one. It cannot join two words, because two words with no whitespace between them are already one word. A whitespace character can only leave the count as it is or split a word. That monotonicity allows a bisection over the prefix length instead of trying every length. This matters when someone pastes a long document. Each probe builds one string and counts it, so the cost stays around n log n rather than quadratic.

Deletions are a separate case. When `start == end`, nothing is inserted, and the filter passes the edit straight through. Removing text cannot add words, and refusing a deletion would trap a user whose text is somehow already over the cap. Going the other way, if the text is already over the cap, even an empty prefix does not fit. The bisection then settles on length zero and the insertion is refused. This is reasonable, since it only stops the text from growing further.

Here is the earlier example again. With 99 space-separated words and a paste of " one two three", the full insertion gives 102 words and is rejected whole. " one" gives 100 and " one " gives 100, but " one t" gives 101. The filter therefore keeps " one " and the counter reads "100/100 words". A second case is a field at exactly 100 words with the cursor right after the last word. Typing "s" today is refused by the length lock. With the new filter it joins the last word, the count stays at 100, and it is accepted. A following space is also accepted. A letter after that space would start word 101, so it is refused.

I considered keeping the `beforeTextChanged` approach and merely widening the condition to account for the incoming text. But `beforeTextChanged` receives only counts, not the inserted characters. It also cannot cut an insertion, only allow or block a whole category of edits. So `setCharLimit`, `removeFilter` and the `filter` field all go away. The watcher keeps only its counter duty in `afterTextChanged`.

I also want to stop discarding other filters. `removeFilter` used to call `setFilters(new InputFilter[0])`, which wiped anything the layout might have declared, such as a max length. The new installation copies the field's existing filters and appends the word filter. Any layout-level limits then keep working alongside it.

The counter text moves into a small `updateWordCounter` method. It is called from `afterTextChanged` and once at the end of `onCreate`. Until the first edit the counter probably shows whatever the layout gives it. Calling it once gives an accurate "0/100 words" for an empty field right away. If the binding writes the initial value afterwards, the watcher refreshes it again. The format string itself, "/" plus `MAX_COMPLAIN_LENGTH` plus " words", stays exactly as it is.

The header comment describes the old watcher-and-length-filter scheme, so it has to be rewritten to describe the input filter. The field comment about `filter` disappears along with the field. Nothing outside this class should notice any API change. `submitClick`, the extras keys and the public members used by the generated binding classes are untouched. What callers receive on submit is still `binding.getInput()`; it simply can no longer exceed the cap.

Tests should cover these cases:
- A paste that crosses the cap is truncated at the start of the first word beyond it, as in the " one " example.
- Replacing a selection at the cap is limited the same way.
- Letters extending the last word and trailing spaces are accepted at exactly 100 words.
- Deletions always pass.
- An initial value of, say, 120 words arrives cut to 100.
- A layout-declared filter is still present after installation.

@@ -1,8 +1,8 @@
 /*
  * Edits a piece of text passed in by the caller, keeps a live word count against a 100-word cap,
- * and returns the text with RESULT_OK on submit. Before each insertion the TextWatcher compares
- * the word count to the cap and installs or drops a length filter. After each edit it refreshes
- * the counter.
+ * and returns the text with RESULT_OK on submit. An input filter checks every insertion, whether
+ * typed, pasted or set in code, and keeps only as much of the inserted text as fits within the
+ * cap. After each edit the TextWatcher refreshes the counter.
  */
 package com.chat.weixiao.appClasses.activities;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +30,6 @@
 	TextView tvWordCounter;
 	@BindView(R.id.edtInput)
 	EditText editText;
-	/**
-	 * Non-null only while setCharLimit's filter is installed; removeFilter checks it, so it clears
-	 * the filters only once per installed filter.
-	 */
-	private InputFilter filter;
 	private final int MAX_COMPLAIN_LENGTH = 100;
 
 	@Override
@@ -43,24 +39,15 @@
 		binding.setActivity(this);
 		// Must follow setContentView so the two @BindView fields find their views.
 		ButterKnife.bind(this);
+		// Installed before the input is bound so that a passed-in value longer than the cap is cut too.
+		installWordLimit(editText);
 		binding.setHint(getIntent().getStringExtra("PUT_EXTRA_HINT"));
 		binding.setInput(getIntent().getStringExtra("PUT_EXTRA_VALUE"));
 		initView();
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Counts words in the text before the pending edit; the counter is set after it.
-				final int wordCount = getWordCountInString(s.toString());
 
-				// Once the word limit is reached, lock the length so no more text can be typed
-				if (count == 0 && wordCount >= MAX_COMPLAIN_LENGTH) {
-					// Example: at 100 words and 540 characters, a 540-character LengthFilter stops
-					// the text from growing. Count 0 means nothing is being replaced, so deletions
-					// take the else branch and lift the cap.
-					setCharLimit(editText, editText.getText().length());
-				} else {
-					removeFilter(editText);
-				}
 			}
 
 			@Override
@@ -70,10 +57,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: "hello  world " gives "2/100 words".
-				tvWordCounter.setText(String.valueOf(getWordCountInString(s.toString())) + "/" + MAX_COMPLAIN_LENGTH + " words");
+				updateWordCounter(s);
 			}
 		});
+		updateWordCounter(editText.getText());
 	}
 
 	@Override
@@ -106,15 +93,54 @@
 		return wordCount;
 	}
 
-	private void setCharLimit(EditText et, int max) {
-		filter = new InputFilter.LengthFilter(max);
-		et.setFilters(new InputFilter[] {filter});
+	private void updateWordCounter(CharSequence text) {
+		// Example: "hello  world " gives "2/100 words".
+		tvWordCounter.setText(String.valueOf(getWordCountInString(text.toString())) + "/" + MAX_COMPLAIN_LENGTH + " words");
 	}
 
-	private void removeFilter(EditText et) {
-		if (filter != null) {
-			et.setFilters(new InputFilter[0]);
-			filter = null;
+	/**
+	 * Appends the word limit to the filters the field already has, so limits declared in the layout
+	 * keep working.
+	 */
+	private void installWordLimit(EditText et) {
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new WordLimitFilter();
+		et.setFilters(filters);
+	}
+
+	/**
+	 * Accepts an insertion whole when the resulting text stays within MAX_COMPLAIN_LENGTH words, and
+	 * otherwise keeps the longest leading part of it that does. Deletions always pass.
+	 */
+	private class WordLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end)
+				return null;
+
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			if (fits(before, source.subSequence(start, end), after))
+				return null;
+
+			// Keeping more of the insertion never lowers the word count, so the longest part that
+			// fits can be found by bisection. Length 0 refuses the insertion.
+			int low = 0;
+			int high = end - start - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (fits(before, source.subSequence(start, start + mid), after))
+					low = mid;
+				else
+					high = mid - 1;
+			}
+			return source.subSequence(start, start + low);
+		}
+
+		private boolean fits(String before, CharSequence inserted, String after) {
+			return getWordCountInString(before + inserted + after) <= MAX_COMPLAIN_LENGTH;
 		}
 	}
 }
